The stock section of the item detail screen is wired in scattered pieces of onViewCreated. The stock list gets its layout manager and adapter twice, and the stock stream is observed in two separate places. One of those observers has to cast the list's adapter back to its own type. Anyone changing how stock is shown must find every piece and keep them consistent.

Please bring the stock setup together so that each thing is done once and no cast is needed. What the user sees for loaded, empty and failed stock must stay exactly the same.

Stock handling in onViewCreated is spread over five spots. The rvProductStock list is configured once before the attribute list and again after it. The stock stream has one observer that feeds the adapter and a later one that toggles tvNoStockInformation. Between those two observers sits the onErrorStock observer, which writes to the same text view. To know what the stock area shows, I have to read all of these together.

The first configuration of rvProductStock does nothing useful. It installs a LinearLayoutManager built from requireContext() and a new ProductStockAdapter, and a few lines later both are replaced by a second LinearLayoutManager, built from activity, and a second ProductStockAdapter. No stock reaches the first adapter in between, so only the second pair matters. I keep that second pair, including its use of activity, because it is the one in effect today.

The cast is a consequence of the same scattering. The adapter is created inside an apply block and never kept, so the first stock observer reads it back through binding.rvProductStock.adapter and casts it to ProductStockAdapter. A comment has to warn that the list must keep an adapter of that type. If the adapter is held in a local value that the observer captures, the compiler checks the type, and both the cast and the warning become unnecessary.

I want one private function, setUpStock, that takes the binding, creates the adapter, attaches it to the list and registers both stock-related observers. Deleting only the first apply block would be smaller, but it would leave the cast and the double observation. Keeping the adapter in a fragment property would also remove the cast, but the fragment can outlive its view, so the property would hold on to an adapter of a destroyed view. A local value lives only as long as the observer that needs it.

The delicate part is the order of registration. When a view starts and several LiveData streams already hold a value, their observers are called in the order they were registered. Today the onErrorStock observer is registered before the second stock observer, so if both streams hold a value, stock.isEmpty() decides last whether tvNoStockInformation is visible. Merging the two stock observers at the position of the first one would reverse that.

Suppose the view is created again while onErrorStock holds an error and stock holds a list of two products. Under the present lines the error observer sets tvNoStockInformation visible, and the later stock observer then sets it to false, so the text ends up hidden. With a merged observer registered before the error observer, the text would end up visible. In setUpStock the error observer comes first and the stock observer second, so the result is still hidden. The function's comment states this, because the order looks arbitrary otherwise.

For ordinary emissions the outcome is also the same. If stock emits two products, today the first observer passes them to updateProducts and the second sets the no-stock text to not visible. The single new observer does both in that order. If stock emits an empty list, updateProducts receives no products and the text becomes visible, before and after. The stock observer still does not touch the visibility of rvProductStock or tvSeeMore, so after a failure those two stay as the error observer leaves them.

I call setUpStock where the second stock observer is registered now, at the end of the wiring. This means the onErrorStock observer is registered after the addItem and itemNotFound observers instead of before them. I consider that harmless: the error observer only sets three visibilities, while returnItemNotFound and the addItem callback probably hand a result to the activity and do not depend on the stock views. The adapter is also attached later than the tvSeeMore click listener, but all of this happens within the same onViewCreated call, before the user can tap anything.

The attribute list keeps its own block, since it is configured only once. A helper shared by both lists would save a couple of lines, but it would not address the scattered stock code. Elsewhere in the program rvProductStock is hidden directly through the binding when the stock is cleaned. That code touches only the view's visibility and not its adapter, so it keeps working.

A test should pin down three cases on the started fragment. A stock list with two products should reach the adapter and leave tvNoStockInformation hidden. An empty list should show that text, and a stock failure should show it while rvProductStock and tvSeeMore are hidden. The most valuable addition is the replay case, where both streams hold a value before the view starts and the stock value is not empty. There the text must be hidden, which protects the observer order from a later rearrangement.

@@ -96,19 +96,9 @@
             // Read only after initializeValues has been given the arguments, and only once, so
             // later changes to the flag do not change this visibility.
             binding.clStockProduct.isVisible = viewModel.checkForStockEnable
-            binding.rvProductStock.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = ProductStockAdapter()
-            }
             binding.rvProductAttributes.apply{
                 layoutManager = LinearLayoutManager(activity)
                 adapter = ProductAttributeAdapter(mutableListOf())
-            }
-            // The stock observer casts this adapter to ProductStockAdapter, so it must stay of
-            // that type.
-            binding.rvProductStock.apply {
-                layoutManager = LinearLayoutManager(activity)
-                adapter = ProductStockAdapter()
             }
             // Only asks the view model for stock; the lists and links are not switched here.
             binding.tvSeeMore.setSafeOnClickListener {
@@ -126,21 +116,10 @@
                 viewLifecycleOwner,
                 Observer { binding.rvProductAttributes.adapter = ProductAttributeAdapter(it) },
             )
-            viewModel.stock.observe(
-                viewLifecycleOwner,
-                Observer { (binding.rvProductStock.adapter as ProductStockAdapter).updateProducts(it) },
-            )
             // Only content returned by getContentIfNotHandled reaches handleError, split into the
             // exception and its retry action.
             viewModel.onError.observe(viewLifecycleOwner, Observer { error ->
                 error.getContentIfNotHandled()?.let { (exception, retry) -> handleError(exception, retry) }
-            })
-            // On a stock failure the no-stock text replaces the list and the See more link is
-            // hidden.
-            viewModel.onErrorStock.observe(viewLifecycleOwner, Observer {
-                binding.tvNoStockInformation.isVisible = true
-                binding.rvProductStock.isVisible = false
-                binding.tvSeeMore.isVisible = false
             })
             viewModel.addItem.observe(
                 viewLifecycleOwner,
@@ -150,16 +129,35 @@
                 viewLifecycleOwner,
                 Observer { returnItemNotFound() },
             )
-            // A second observer on the same stream; for an empty list the adapter gets no rows and
-            // this one shows the no-stock text.
-            viewModel.stock.observe(
-                viewLifecycleOwner,
-                Observer { stock ->
-                    /*Checking if there's more info about the items stock*/
-                    binding.tvNoStockInformation.isVisible = stock.isEmpty()
-                },
-            )
+            setUpStock(binding)
         }
+    }
+
+    /**
+     * Sets up the stock list and everything that reacts to the stock result. The failure observer
+     * must be registered before the stock observer: both set tvNoStockInformation, and when both
+     * streams already hold a value the stock list has to decide last.
+     */
+    private fun setUpStock(binding: FragmentDetailItemBinding) {
+        val stockAdapter = ProductStockAdapter()
+        binding.rvProductStock.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = stockAdapter
+        }
+        // On a stock failure the no-stock text replaces the list and the See more link is hidden.
+        viewModel.onErrorStock.observe(viewLifecycleOwner, Observer {
+            binding.tvNoStockInformation.isVisible = true
+            binding.rvProductStock.isVisible = false
+            binding.tvSeeMore.isVisible = false
+        })
+        // For an empty list the adapter gets no rows and the no-stock text is shown.
+        viewModel.stock.observe(
+            viewLifecycleOwner,
+            Observer { stock ->
+                stockAdapter.updateProducts(stock)
+                binding.tvNoStockInformation.isVisible = stock.isEmpty()
+            },
+        )
     }
 
     // The item is reported as not found to the activity, in the form the add-item result takes
